The floating button's touch handling is one long switch in which every gesture step is written out inline. It records the touch start, checks the slop and moves the button, and on release chooses the new edge and height. Both release and cancel end a drag by clearing the drag flag and re-placing the button, but they do it in two separately written copies. This makes the docking behaviour hard to follow and easy to break when one branch is changed and the other is not. The gesture logic should read as a few clearly named steps. Dragging, clicking, docking and cancelling must behave exactly as they do today.

Today `onTouchEvent` does all of its work inside the switch. On ACTION_DOWN it stores the raw screen position of the finger and the button's own `getX()`/`getY()`, and it clears `mDragging`. On ACTION_MOVE it computes the raw offsets `dx` and `dy`. If the button is not in the middle, and it is already dragging or the distance is past `mTouchSlop`, it sets the drag flag and moves the button to its start position plus the offset. On ACTION_UP a drag is turned into a new dock: the nearer edge is decided by comparing the button's centre with the parent's centre, the current `getY()` becomes `mSideY`, the flag is cleared and `place()` runs. If there was no drag, the touch becomes a click. ACTION_CANCEL clears the flag and calls `place()`.

The awkwardness is that ending a drag is written twice. UP-with-drag and CANCEL both reset `mDragging` and re-place the button. The only real difference is whether the release point becomes the new resting place first. As two separate blocks, that shared part can drift apart. For example, if someone later adds a step to finishing a drag, they have to remember to put it in both branches. The docking decision also sits in the middle of the event dispatch, so a reader has to pick it out from the gesture bookkeeping around it.

My plan is to keep the switch as a plain dispatcher and give each gesture step its own private method. The first remembers where the touch started. The second follows the finger once it passes the slop. The third ends the touch and puts the button back at rest, with a boolean that says whether the release point should become the new dock. UP with a drag calls it with true. CANCEL calls it with false. The shared tail of clearing the flag and calling `place()` then exists only once.

I considered two alternatives. One was to leave UP and CANCEL separate and only pull out a "dock here" method that sets `mDockLeft` and `mSideY`. That would still leave two copies of the flag reset and `place()` call, which is exactly the part that should not drift. The other was to make CANCEL fall through into UP. That does not work, because UP clicks when there was no drag and a cancelled touch must never click. A single end method with a flag matches the real difference between the two cases.

The mode check in ACTION_MOVE moves up into the dispatcher. The drag method is called only when `mMiddle` is false, and inside it the condition becomes `mDragging || Math.hypot(dx, dy) > mTouchSlop`. The combined test stays the same: the move is followed only when the button is docked and past the slop or already dragging. In the middle the method is never entered, just as today the `!mMiddle` half of the condition short-circuits the move.

Nothing public changes. `setMiddle` and `isInSide` are untouched, and they are what the activity calls to switch between the middle and the edge and to ask where the button is. Every touch action still returns true, and the fallback to `super.onTouchEvent` for other actions stays. The shared touch fields keep their names. I only add a short comment above `mDownRawX`/`mDownRawY`/`mDownX`/`mDownY` and above `mDragging`, because three methods now share them and their meaning should be stated where they are declared.

The order inside the end method matters. On a release, the edge and height have to be read from `getX()`/`getY()` before `place()` runs, because `place()` moves the button and would overwrite the release position. Today's UP branch computes `mDockLeft` and `mSideY` first, then clears the flag, then places the button, and I keep that order. Clearing `mDragging` before `place()` also keeps `onLayout` consistent, since it skips `place()` only while a drag is in progress.

Here is a worked example of a release. Say the parent is 1080 wide and the button 200 wide, the button is docked right, and the user drags it so that `getX()` is 300 at release. The centre is 300 + 100 = 400. That is less than 540, so `mDockLeft` becomes true, `mSideY` takes the release height, and `place()` snaps the button to x 0 at that height, clamped between 0 and the parent height minus the button height. The new code computes the same values in the same order, only from inside the end method called with true.

Now a cancel at the same point. Today CANCEL never touches `mDockLeft` or `mSideY`, so `place()` returns the button to the right edge at its previous height. With the new lines, the end method is called with false, skips the docking block, clears the flag and places the button. It ends up at the same spot on the right edge.

A click works as before. Suppose the finger goes down and lifts without the distance ever exceeding the slop, for instance moving 3 pixels with a scaled slop of 16. Then `mDragging` is still false at UP. Both before and after, that branch calls `performClick()` and does not re-place the button. The same holds in the middle, where moves never set the flag at all.

There are edge cases I am keeping as they are. The UP path reads `getParent()` without a null check, as it does now. A view that is receiving touches is attached, so I do not add a guard there, because that would be a change of its own. `place()` keeps its own guard for an unmeasured parent or button. The default height of two thirds of `maxY` is still set on first docking, and I am not reworking `place()` itself.

A test should pin down several things. A docked button dragged past the slop and released on the left half docks left at the release height, clamped to the parent. A cancelled drag returns to the previous edge and height without changing them. A touch under the slop fires a click in both modes. Moves while the button is in the middle leave its translation at zero.

@@ -20,7 +20,9 @@
     /** Top of the docked button in the parent, or -1 until first placed. */
     private float mSideY = -1;
     private final int mTouchSlop;
+    /** Where the current touch began, on the screen and as the button's place in its parent. */
     private float mDownRawX, mDownRawY, mDownX, mDownY;
+    /** True once the current touch has moved past the touch slop while the button is docked. */
     private boolean mDragging;
 
     public DragImageView(Context context) {
@@ -78,37 +80,61 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownRawX = event.getRawX();
-                mDownRawY = event.getRawY();
-                mDownX = getX();
-                mDownY = getY();
-                mDragging = false;
+                startTouch(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - mDownRawX;
-                float dy = event.getRawY() - mDownRawY;
-                if (!mMiddle && (mDragging || Math.hypot(dx, dy) > mTouchSlop)) {
-                    mDragging = true;
-                    setX(mDownX + dx);
-                    setY(mDownY + dy);
+                if (!mMiddle) {
+                    dragTo(event);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
-                    View parent = (View) getParent();
-                    mDockLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-                    mSideY = getY();
-                    mDragging = false;
-                    place();
+                    endDrag(true);
                 } else {
                     performClick();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
-                place();
+                endDrag(false);
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private void startTouch(MotionEvent event) {
+        mDownRawX = event.getRawX();
+        mDownRawY = event.getRawY();
+        mDownX = getX();
+        mDownY = getY();
+        mDragging = false;
+    }
+
+    /**
+     * Follows the finger once it has moved past the touch slop; the button keeps the offset it had
+     * from the finger when the touch began.
+     */
+    private void dragTo(MotionEvent event) {
+        float dx = event.getRawX() - mDownRawX;
+        float dy = event.getRawY() - mDownRawY;
+        if (mDragging || Math.hypot(dx, dy) > mTouchSlop) {
+            mDragging = true;
+            setX(mDownX + dx);
+            setY(mDownY + dy);
+        }
+    }
+
+    /**
+     * Ends the touch and puts the button back at rest. On a release (dock true) the nearer edge and
+     * the height it was let go at become its docked place first; on a cancel it goes back to the
+     * place it had before.
+     */
+    private void endDrag(boolean dock) {
+        if (dock) {
+            View parent = (View) getParent();
+            mDockLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+            mSideY = getY();
+        }
+        mDragging = false;
+        place();
+    }
 }
